The custom prompt dialog gives callers almost no say in how it closes. Back always cancels it, touches outside never do, and the close button dismisses it silently, so a caller cannot tell that the user walked away. Every button listener must remember to dismiss the dialog itself. An update prompt with its close button hidden can still be escaped with Back. Callers should be able to set all of this when building the dialog: whether Back and touches outside cancel it, whether buttons close it after their listener runs, and which cancel and dismiss callbacks it gets. Today's defaults must stay the same.

The Builder collects texts, listeners and two visibilities, and create() turns them into a CustomDialog. Everything it does about closing is fixed. It calls dialog.setCanceledOnTouchOutside(false) and leaves cancelable at Dialog's default of true, so Back cancels. The close button calls dialog.dismiss(). A button with a listener calls only the listener, and the create() comment says plainly that such a listener closes the dialog itself. None of these choices can be changed on the Builder.

That matters for at least one caller. The login screen builds a new-version prompt with setClose(View.GONE), so the close button is hidden. The only intended ways out are the buttons, yet Back still cancels the dialog. The caller can only fix this by calling setCancelable(false) on the returned dialog. That works, but it splits the dialog's setup between the Builder and ad hoc calls afterwards. The same split applies to cancel and dismiss listeners.

The close button has a related gap. It calls dismiss(), so even a cancel listener set on the dialog by hand never hears of it. From a caller's view, the close button and Back mean the same thing: the user declined without choosing a button. They should report the same way. Switching the close button to dialog.cancel() does this. Dialog.cancel() sends the cancel message and then dismisses. With no cancel listener set, the visible effect is the same as today's dismiss(). cancel() does not check the cancelable flag, so the close button keeps working on a dialog that Back cannot cancel. That is right, because a caller who shows the close button wants it to work.

The design follows what the Builder already does: record in setters, apply in create(). I plan to add five settings: cancelable (default true), canceledOnTouchOutside (default false), autoDismiss (default false), a cancel listener and a dismiss listener. Each gets a setter that returns the Builder. The defaults reproduce today's behaviour exactly, so no existing chain changes meaning. The setter names other than setAutoDismiss match Dialog's own methods, which callers already know.

Applying cancelable and touch-outside needs care about order. In Android's Dialog, setCanceledOnTouchOutside(true) quietly sets cancelable back to true. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) could therefore end up cancelable if the calls ran in the wrong order. I settle the conflict in favour of not cancelable. create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and then calls setCancelable(cancelable) last. The old comment about Back staying cancelable through Dialog's default no longer fits, so a comment explaining the order replaces it.

For example, new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create() makes the dialog call setCanceledOnTouchOutside(false) and then setCancelable(false). Neither Back nor a touch outside closes it. Today the same intent cannot be expressed on the Builder at all, and a plain create() gives a dialog that Back cancels. With no setters called, the new create() calls setCanceledOnTouchOutside(false) and setCancelable(true), which matches the current dialog.

The listeners are passed to dialog.setOnCancelListener and dialog.setOnDismissListener in create(), even when null. Dialog accepts null there and clears the message, so a Builder without listeners leaves the dialog as it is today. Because this happens before create() returns, a caller can still override them on the returned dialog.

The auto-dismiss option addresses the rule that a listener must close the dialog itself. I considered making buttons always dismiss after their listener. That would change behaviour for callers who keep the dialog open on purpose, for instance to validate input. The option is therefore off by default. When it is on, the button calls the listener and then dismisses the dialog, but only if the dialog is still showing, because the listener may already have dismissed it. Buttons without a listener keep their current behaviour and simply dismiss.

I pass auto-dismiss into setButton as a parameter captured at create() time rather than reading the field when the button is clicked. The class comment promises that one Builder can produce several dialogs. If the click handler read the field, calling setAutoDismiss on the Builder after creating one dialog would change that dialog's buttons later, which would be surprising. The cancel and dismiss listeners are set on each dialog during create() for the same reason. setButton is private, so widening its signature affects nothing outside the class. Both calls pass autoDismiss next to the which value they already pass.

Several comments become wrong and need mending. The file header should say that leaving the dialog is also configured on the Builder. The setClose comment says the close button only dismisses; it now cancels without calling a button listener. The create() comment says touches outside do not close the dialog and that a listener closes it itself; both are now defaults, not fixed facts. The comment above the close click handler must say it cancels.

Now for a positive button with a listener, as in the insurance purchase confirmation. Today a click runs the listener and the dialog stays open unless the listener dismisses it. After the change, with autoDismiss left false, the same happens. With setAutoDismiss(true), a listener that does not dismiss still leaves the dialog closed after the click. A listener that does dismiss leads to no second dismiss, because isShowing() is already false.

Edge cases: an OnDismissListener fires for every way out, including a button without a listener, a button with auto-dismiss, the close button and Back. An OnCancelListener fires for Back, a touch outside when allowed, and the close button, but not for buttons. Because the close button now goes through cancel(), a caller who has its own cancel listener on the dialog will start hearing about close clicks. I think that is the behaviour such a caller wants, and probably no current caller sets one.

The tests should pin down the following. By default, a back press cancels the dialog and a positive click with a listener leaves it showing. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up not cancelable. The close button triggers the cancel listener and the dismiss listener. With auto-dismiss on, a positive click closes the dialog after the listener gets BUTTON_POSITIVE. The existing map test that clicks the positive button should behave as before, since it uses none of the new settings.

@@ -2,8 +2,10 @@
  * Builds CustomDialog through its nested Builder. The setters only record texts, listeners and
  * visibilities, and create() inflates dialog_custom, fills it and wires the clicks. The title and
  * the two buttons are shown or hidden depending on whether their text is null. The line and the
- * close button follow their stored visibility, which is VISIBLE by default. Each create() call
- * inflates a new view and returns a new dialog, so one Builder can produce several.
+ * close button follow their stored visibility, which is VISIBLE by default. How the dialog can be
+ * left is set on the Builder too: whether Back and touches outside cancel it, whether a button
+ * closes it after calling its listener, and which cancel and dismiss listeners it gets. Each
+ * create() call inflates a new view and returns a new dialog, so one Builder can produce several.
  */
 package com.mivatro.mcsharecar.widget.dialog;
 
@@ -41,6 +43,17 @@
          */
         private int lineVisibility = View.VISIBLE;
         private int closeVisibility = View.VISIBLE;
+        /**
+         * By default Back cancels the dialog and touches outside do not.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * When false, a button with a listener leaves closing the dialog to that listener.
+         */
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,10 +78,55 @@
         }
 
         /**
-         * Visibility of the close button at the title's right; it only dismisses the dialog.
+         * Visibility of the close button at the title's right; it cancels the dialog without
+         * calling either button listener.
          */
         public Builder setClose(int visibility) {
             closeVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Whether Back cancels the dialog; true by default. When false, touches outside do not
+         * cancel it either, whatever setCanceledOnTouchOutside says. The close button still works.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false by default. Only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button closes the dialog after calling its listener; false by default, so a
+         * listener that wants the dialog gone has to dismiss it. Buttons without listener always
+         * close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back, a touch outside or the close button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by a button, the close button or cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -86,8 +144,10 @@
 
         /**
          * A button shows only when its text was set. Its listener gets the dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE and closes the dialog itself; a button without
-         * listener just closes it. Touches outside do not close it.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE; the button then closes the dialog only when
+         * setAutoDismiss(true) was called, otherwise the listener closes it itself. A button
+         * without listener just closes it. Back and touches outside cancel it as the Builder's
+         * settings say; by default Back does and touches outside do not.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext, R.style.release_dialog_style);
@@ -100,26 +160,31 @@
             view.findViewById(R.id.v_dialog_line).setVisibility(lineVisibility);
             View close = view.findViewById(R.id.tv_dialog_close);
             close.setVisibility(closeVisibility);
-            // Dismisses without calling either button listener.
+            // Cancels without calling either button listener, so a cancel listener hears of it.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             // Both buttons are wired the same way and differ only in the which value passed on.
             setButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             setButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(view);
-            // Back still cancels it, since setCancelable keeps the Dialog default of true.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so touches
+            // outside only count while it is cancelable, and setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissAfter) {
             // Without text the button is left as it is, so it keeps the visibility the layout
             // gives it and has no click listener.
             if (text == null) {
@@ -133,6 +198,10 @@
                     if (listener != null) {
                         // which lets one listener tell the two buttons apart.
                         listener.onClick(dialog, which);
+                        // The listener may already have dismissed it.
+                        if (dismissAfter && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
